A track carries a title, artist, album, year and description, but every screen that lists or announces tracks has to decide for itself what to show. A track without a title, such as an asset added with only a file name or a URL added by hand, gets a blank name. The tags are never combined into a secondary line. The rule that a titled live stream should show its URI beside the title lives only in a comment. Each track should be able to give a readable name and a secondary line itself, without changing the saved or parcelled form.

The class holds seven fields and converts them to and from JSON and a Parcel. Beyond that, it only offers plain getters, the static comparison same, and three small predicates: isAsset, isCacheable and hasStreamTitle. The title field may be null, and the constructor's doc says so: "Any text may be null". PlaylistAdapter shows item.getTitle() directly. An asset built from a list of file names, or a URL with no tags, therefore yields a null or empty title, and the row or notification has nothing to show. Artist, album and year are stored and round-tripped, but nothing turns them into text a user reads. Each caller that wants them has to join them itself.

The doc of hasStreamTitle says a live stream's title names the station, "so its URI is shown beside it". That is a display rule. The class states it but does not carry it out, so each screen has to repeat it. I want the track to answer two questions itself: what is its name, and what goes under the name.

I keep every existing getter exactly as it is. getTitle must still return null for an untitled track, because StreamInfoListener and TrackInfoListener copy the raw title and description into the activity, and Playlist compares tracks through same(), which reads the raw fields. The new behaviour goes into two new public methods, getDisplayTitle and getDisplaySubtitle. Callers can move to them when they like. I also put a short doc on getTitle pointing to getDisplayTitle, so the difference between the stored value and the shown value is written down where people look.

I considered filling in a derived title in the constructor, or in fromJson when the title is absent. That would change what toJson writes for a track that was saved without a title, so derived text would end up in stored playlists. It would also make same() treat a re-read track differently from the one in memory. Deriving the text on demand from the unchanged fields avoids both problems. The JSON keys, the Parcel order and CREATOR stay untouched.

getDisplayTitle returns the title when it holds more than whitespace. I use a blank test with trim here rather than the length test in hasStreamTitle, because a title of a few spaces shows as blank just as much as an empty one does. An untitled live stream shows its whole URI: the last path segment of a stream address is rarely a name, and the URI is what the hasStreamTitle comment already treats as the stream's identity. Any other track takes the last segment of its URI, drops the extension and shows underscores as spaces. If that leaves nothing, it falls back to the URI. A null URI gives an empty string, so the method never returns null and callers can set it on a view without a check.

Only URL tracks get their query and fragment removed and their escapes decoded. An asset URI is relative to the playlist's folder, and other paths are file paths. A literal '%' or '?' in a file name is just part of the name, and decoding it would corrupt the text. I test kind == AudioItemKind.URL directly rather than reusing isCacheable. Both mean the same thing today, but one is about caching and the other about the URI's syntax, and tying them together would break quietly if caching rules change. I cut at '?' first and then at '#', which also handles a fragment that comes before a question mark. I strip trailing slashes before taking the last segment, so a URL ending in a slash still yields a name. I decode before looking for the extension, so an escaped dot is treated as a dot. I only strip an extension when the dot is past the first character, so a name like ".hidden" keeps its text.

Decoding uses URLDecoder.decode with the charset name "UTF-8". The overload taking a Charset is not available on every Android level this app probably supports. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked and must be caught. IllegalArgumentException is thrown for a malformed escape such as a lone '%'. In both cases the undecoded segment is kept, because a slightly raw name is better than an exception in a list row. URLDecoder also turns '+' into a space. For a display name that is harmless and often what the author meant.

getDisplaySubtitle carries out the stream rule. A live stream with a non-blank title shows its URI. I check kind.isLiveStream() and a non-blank title here instead of calling hasStreamTitle, so the two display methods agree with each other. A stream titled with only spaces shows its URI as the name under getDisplayTitle, so it must not show the URI again as the subtitle. hasStreamTitle keeps its exact present behaviour, and I note the difference in its doc so nobody "fixes" one to match the other. For any other track, the subtitle joins artist, album and year, skipping blank ones and trimming the rest, with a public SUBTITLE_SEPARATOR of " - " between them. When no tag is present, it falls back to the trimmed description, and otherwise it is empty. The separator is a public constant so a caller that builds related text, such as a notification line, can match it.

The class sits between the playlist, the player and the services, and the header comment describes its conversions. I extend the header comment to say the class also produces display text and that this text is never stored, and the class doc to name the two display methods. Without that, a reader of the JSON code might expect a display title among the keys. The two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, go in alphabetically before java.util.Objects. The helpers isBlank, appendTag, nameFromUri and decode go in a private section at the end, so the public surface only grows by the two methods and the constant.

Some examples. Take an ASSET track with uri "quran/001_al-fatiha.mp3" and a null title. Today getTitle gives null and the row is blank. Under the new lines, getDisplayTitle gives "001 al-fatiha": the last segment "001_al-fatiha.mp3" loses ".mp3" and its underscore. Its subtitle is "" because it has no tags and no description. Now take a URL track whose URI ends in "/Surat%20Yasin.mp3?dl=1" with no title. The query is cut, "Surat%20Yasin.mp3" decodes to "Surat Yasin.mp3", and the name is "Surat Yasin". Take a track with artist "A", album null and year "1990". It gives the subtitle "A - 1990", while today nothing combines those fields. Finally, a LIVE_STREAM with title "Radio" keeps "Radio" as its display title and shows its URI as the subtitle, exactly as the hasStreamTitle doc describes.

Edge cases that need care include a null URI with a null title, which gives "" for the name. A URL consisting only of slashes after the cut leaves an empty segment, and the name then falls back to the full URI. A malformed escape such as "a%zz.mp3" yields "a%zz", because the raw text is kept and the extension is still removed. Tags made of spaces are skipped, so they never produce a dangling separator. Kind is assumed non-null, as toJson and writeToParcel already assume by calling kind.name().

A test should pin down several things. A non-blank title is returned unchanged by getDisplayTitle. A blank title on an asset gives the cleaned last segment, with escapes left alone. A URL gets its query and fragment cut and its escapes decoded, and a malformed escape is kept. An untitled live stream shows its URI. The subtitle joins only the present tags with " - ", falls back to the description, and gives the URI for a titled stream but not for one titled with spaces. It should also check that toJson, fromJson and the Parcel round trip produce the same fields as before, and that getTitle still returns null for an untitled track.

@@ -3,6 +3,8 @@
  * It converts two ways: to and from JSON through toJson and fromJson, and to and from a Parcel.
  * Both forms carry the same seven fields and store the kind as its enum name. The kind decides how
  * AudioService opens the track, whether it may be cached and whether its title names a station.
+ * It also gives the text to show for the track, a name and a line under it, derived on demand from
+ * the stored fields; that text is never stored in either form.
  */
 package com.obtetix.do3aa.khatm.alquran;
 
@@ -12,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Objects;
 
 // ----------------------------------------------------------------------
@@ -20,9 +24,19 @@
 
 /**
  * One track of a playlist. An asset track's URI is relative to the playlist's folder; any other
- * track's URI is a file path or a URL.
+ * track's URI is a file path or a URL. getDisplayTitle and getDisplaySubtitle give the text to show,
+ * so a track without a title or tags still has a readable name.
  */
 public class AudioItem implements Parcelable {
+
+	// ------------------------------------------------------------------
+	// Constants
+	// ------------------------------------------------------------------
+
+	/**
+	 * Placed between the artist, album and year in getDisplaySubtitle.
+	 */
+	public static final String SUBTITLE_SEPARATOR = " - ";
 
 	// ------------------------------------------------------------------
 	// Member variables
@@ -94,6 +108,9 @@
 		return uri;
 	}
 
+	/**
+	 * The title as given, which may be null or empty; getDisplayTitle gives the text to show.
+	 */
 	public String getTitle() {
 		return title;
 	}
@@ -130,11 +147,53 @@
 	}
 
 	/**
-	 * A live stream's title names the station, so its URI is shown beside it.
+	 * A live stream's title names the station, so its URI is shown beside it. getDisplaySubtitle
+	 * follows this rule but also treats a title of only spaces as no title.
 	 */
 	public boolean hasStreamTitle() {
 		// Example: a LIVE_STREAM with an empty title gives false.
 		return kind.isLiveStream() && (title != null) && (title.length() > 0);
+	}
+
+	/**
+	 * The text to show as the track's name. It is the title when the title holds more than spaces.
+	 * Otherwise an untitled live stream shows its URI, and any other track the last segment of its
+	 * URI without its extension, with underscores shown as spaces. Never null.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title;
+		}
+		if (uri == null) {
+			return "";
+		}
+		if (kind.isLiveStream()) {
+			// A stream URL's last segment is rarely a name, so the whole URI stands in for it.
+			return uri;
+		}
+		// Example: an untitled asset "quran/001_al-fatiha.mp3" shows as "001 al-fatiha".
+		String name = nameFromUri();
+		return isBlank(name) ? uri : name;
+	}
+
+	/**
+	 * The text to show under the name. A live stream with a title shows its URI, as hasStreamTitle
+	 * describes; any other track shows those of its artist, album and year that are present, joined
+	 * by SUBTITLE_SEPARATOR, or else its description. Empty when there is nothing to show, never null.
+	 */
+	public String getDisplaySubtitle() {
+		if (kind.isLiveStream() && !isBlank(title)) {
+			return (uri != null) ? uri : "";
+		}
+		// Example: artist "A", no album and year "1990" give "A - 1990".
+		StringBuilder text = new StringBuilder();
+		appendTag(text, artist);
+		appendTag(text, album);
+		appendTag(text, year);
+		if ((text.length() == 0) && !isBlank(description)) {
+			return description.trim();
+		}
+		return text.toString();
 	}
 
 	JSONObject toJson() throws JSONException {
@@ -169,4 +228,72 @@
 		out.writeString(year);
 		out.writeString(kind.name());
 	}
+
+	// ------------------------------------------------------------------
+	// Private methods
+	// ------------------------------------------------------------------
+
+	/**
+	 * True when the text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
+
+	/**
+	 * Adds a tag that holds more than spaces, with a separator when text is already there.
+	 */
+	private static void appendTag(StringBuilder text, String tag) {
+		if (isBlank(tag)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(SUBTITLE_SEPARATOR);
+		}
+		text.append(tag.trim());
+	}
+
+	/**
+	 * The last segment of the URI as a readable name; uri must not be null. A URL loses its query
+	 * and fragment and has its escapes decoded; a path is taken as it is.
+	 */
+	private String nameFromUri() {
+		String path = uri;
+		boolean remote = (kind == AudioItemKind.URL);
+		if (remote) {
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				path = path.substring(0, query);
+			}
+			int fragment = path.indexOf('#');
+			if (fragment >= 0) {
+				path = path.substring(0, fragment);
+			}
+		}
+		// Trailing slashes would leave an empty last segment.
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (remote) {
+			name = decode(name);
+		}
+		// A leading dot belongs to the name, as in ".hidden".
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.replace('_', ' ').trim();
+	}
+
+	/**
+	 * Decodes percent escapes and plus signs as UTF-8; a malformed escape leaves the text as it is.
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
